The manage-circles search screen reuses the same list adapter as the normal list, so search results look exactly like ordinary rows. With many similar circle names it is hard to see why a result matched. The search screen needs a way to give the adapter the current query. Every occurrence of that query in a circle name, ignoring case, should then be shown in a highlight colour. With no query, or an empty one, rows must look exactly as they do today. The normal list, which never sets a query, must not change.

Today the adapter fills the name row with a plain `holder.nameView.setText(vo.name)`. Nothing else is considered. The program builds two instances from the same class, one over `manageCircles` for the regular list and one over `searchResults` for search. The only difference between them is the backing list, so a search result is drawn with no hint of which part of it matched the typed text. That is the gap: the adapter has no notion of a query at all.

The regular list must stay untouched, so highlighting has to be opt-in. I will keep the existing two-argument constructor as it is. Both call sites then compile and behave as before. I will add a public setter that the search screen can call whenever its query changes. A constructor overload that takes the keyword is the other option the constructor suggests. It does not fit, because the query changes as the user types. The search adapter is created once, and rebuilding it for each keystroke would be wasteful. A setter that stores the keyword and then asks the list to redraw matches that flow. `notifyDataSetChanged()` should be available, because `BaseCircleAdapter` is probably a `BaseAdapter` subclass given the `getView` override. That still has to be checked, but nothing else in the class would make sense otherwise.

The setter trims the keyword and accepts null. A null or empty value turns highlighting off, so the search screen can clear the query with the same call. The field starts out null, which keeps the regular list's rows identical to what they are now.

For the rendering itself, I will add a private helper that turns the name into a `CharSequence`. It returns the original `String` when there is nothing to colour. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText` accepts either, so the bind line only has to wrap `vo.name` in the helper. `vo.name` is probably a `String`; it is passed straight to `setText` today, and the helper's parameter assumes that.

Matching has to ignore case. The obvious route is to lowercase both strings and use `indexOf`. That can go wrong, because lowercasing can change a string's length for some characters, and the indices would then no longer line up with the original name. Instead I will walk the name and use `String.regionMatches(true, ...)` at each position. That compares case-insensitively in place, so every index refers to the original text, and no `Locale` import is needed. After a match the scan jumps past it, so matches never overlap. Each span is `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Edge cases. `TextUtils.isEmpty(name)` covers a null name: the helper hands back null, and `setText(null)` is exactly what happens today for such a row. A keyword longer than the name never enters the loop, because the condition is `i + keyLength <= name.length()`. The `SpannableString` is only created on the first match, so a row with no match allocates nothing extra.

Recycling is safe. `setText` runs on every bind and replaces the previous text together with its spans. A recycled row therefore never keeps the previous row's colouring, just as the height handling already resets layout params on every bind. The colour is a fixed ARGB constant in the class. This follows the file's habit of setting sizes directly in code rather than through styles.

Two examples. With the name "Hiking Club" and no keyword, the helper returns the string unchanged, and the row shows plain text, as it does today. With the keyword "club", the current code still shows plain "Hiking Club". The new code finds a match at index 7 and colours characters 7 to 11, which is "Club". With the name "Banana" and keyword "A", the spans cover indices 1–2, 3–4 and 5–6. With "aaa" and "aa", only 0–2 is coloured, because the scan resumes at index 2 and the remaining single character cannot match.

The class header comment describes what a bind fills in, so it needs a sentence about the keyword highlighting. The imports gain `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. The search activity will need one call to the setter when its query changes. That belongs to that screen and is outside this class.

A test should pin down four things. First, with no keyword the bound name text is the plain string with no spans. Second, a mixed-case keyword produces spans at exactly the expected offsets, including several occurrences. Third, a null name or a keyword of only whitespace leaves the row as it is today. Fourth, rebinding a recycled view to a non-matching name clears the old spans.

@@ -2,11 +2,16 @@
  * List adapter for the circles the user manages. A new row is inflated once, gets its text sizes
  * set, and stores a CircleItemViewHolder in its tag for reuse. On every bind the member-count line
  * is shown or hidden from the model's approval fields, the name and hot views' heights are set to
- * match, and then hot text, avatar, name and count are filled.
+ * match, and then hot text, avatar, name and count are filled. When a search keyword is set, every
+ * case-insensitive occurrence of it in the circle name is drawn in the highlight colour.
  */
 package net.quameto.guluguluapp.module.circle.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,12 @@
 import net.quameto.guluguluapp.util.ScreenUtils;
 
 public class MyManageCirclesAdapter extends BaseCircleAdapter<MyManageCirclesModel> {
+
+	// Colour used for the parts of a circle name that match the search keyword.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
+
+	// Keyword to highlight in circle names; null or empty means names are shown plainly.
+	private String highlightKeyword;
 
 	public MyManageCirclesAdapter(Context context, List<MyManageCirclesModel> list) {
 		super(context, list);
@@ -72,10 +83,46 @@
 		holder.hotView.setText(vo.getHost(context));
 		// Shows the loadingyuan drawable until the portrait loads.
 		MultimediaUtil.loadImage(vo.portraitUrl, holder.avatarView, R.drawable.loadingyuan);
-		holder.nameView.setText(vo.name);
+		holder.nameView.setText(highlight(vo.name));
 		// The count text is filled even when the view is hidden.
 		holder.joinNumberView.setText(vo.getSecondText());
 		return convertView;
 	}
 
+	/**
+	 * Sets the keyword to highlight in circle names and redraws the list. Pass null or an empty
+	 * string to turn highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name with every case-insensitive occurrence of the current keyword coloured,
+	 * or the name unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String name) {
+		String keyword = highlightKeyword;
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLength <= name.length()) {
+			if (name.regionMatches(true, i, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? name : spannable;
+	}
+
 }
